Building the area set-up chain with getSetUpAreaTask queries the local area store straight away, on whichever thread the caller is using, so a screen that saves an area can stall before any work is handed over. Building the chain should do no lookup. The lookup, and any failure in it, should belong to the running chain, with the same choice of update, reuse or create.

getSetUpAreaTask returns a TaskComposer for the caller to run later, yet its first real act is a query. It tests the href, then calls Area.load or Area.loadByName, and only afterwards wraps the chosen callable in the composer. The cost of that query therefore falls on whoever builds the chain. AddAreaActivity and SelectAreaAndLightTypeHelper both call this method, probably from the main thread, where a blocking read delays the very screen the user has just confirmed.

The decision itself is sound, so I want to move when it happens and leave how it is made alone. I keep the existing body as a private method that returns the chosen callable, and let the public method build a small chain: an immediate result carrying the area, followed by a continuation that makes the choice and hands back the one callable to run. TaskComposer, followWith and ContinuationInjection already serve this class, so no new threading machinery is needed. Starting a thread inside the helper would be worse, because the caller would lose the single chain it runs and watches. I pass false to followWith, as the other chains here do; that this keeps the continuation off the main thread is probably so, but it is worth confirming in the task framework.

Take an area with href "/area/5" and name "Kitchen". Today Area.load("/area/5") has already finished by the time the composer is returned. Afterwards the composer comes back with no lookup done, and the load happens once the chain reaches its second step. With an empty href and the name "Hall", loadByName("Hall") shifts in the same way, and a match still gives the stored area as an immediate result. When nothing is found, AreaCreateCallable is still the choice.

Two timing effects follow. The choice now reflects the store, and the fields of the passed area, at the time the chain runs rather than when it is built. That suits a set-up step, since an area stored in between is found instead of being created a second time, but a caller that alters the area object after building the chain would see those alterations used. Also, an exception from the lookup no longer escapes from getSetUpAreaTask; it arises inside the chain, where failures of the update or create step arise already. The signature stays as it is, so both callers compile unchanged. The comments that speak of a single step and of looking up first need to say when the lookup takes place.

A test should pin down that building the composer touches neither load method, and that running it yields the right callable for a known href, a known name with an empty href, and an unknown area. One more case is worth having: store a matching area after building the chain but before running it, and expect reuse.

@@ -4,7 +4,7 @@
  * Area as not needing sync and stores it with insert. It then attaches the loaded children or
  * devices to the passed view model, which becomes the chain's single result.
  * fetchLeafAreaChildDataTaskV2 can return null instead of a composer. getSetUpAreaTask looks the
- * area up locally first and from that picks update, reuse or create.
+ * area up locally once its chain runs and from that picks update, reuse or create.
  */
 package com.dradalor.mmw.helper.programminghelper;
 
@@ -177,13 +177,28 @@
     }
 
     /**
-     * Chooses the single step by local lookup. With a non-empty href, the area is loaded by href
+     * Builds the chain that updates, reuses or creates the given area. Building it does no local
+     * lookup; the area is looked up, and its fields are read, only when the chain runs.
+     */
+    public static TaskComposer getSetUpAreaTask(Context context, @NonNull Area area) {
+
+        // The immediate result only starts the chain, so that the lookup happens in the
+        // continuation and not on the thread that builds the composer.
+        final ContinuationInjection<TimedCallable<Area>> continuationInjection =
+                ignoredResult -> Collections.singletonList(chooseSetUpAreaCallable(context, area));
+
+        return new TaskComposer(TimedCallables.forResult(area))
+                .followWith(false, continuationInjection);
+    }
+
+    /**
+     * Chooses the set-up step by local lookup. With a non-empty href, the area is loaded by href
      * and, if found, updated from the given area. With an empty href, it is looked up by name and,
      * if found, reused as is without a callable that sends anything. When nothing is found, it is
      * created. Example: an area with an empty href whose name matches a stored area yields an
      * immediate result of the stored area.
      */
-    public static TaskComposer getSetUpAreaTask(Context context, @NonNull Area area) {
+    private static TimedCallable<Area> chooseSetUpAreaCallable(Context context, @NonNull Area area) {
 
         final boolean hasName = !CommonUtils.isNullOrEmpty(area.getHref());
         final Area foundArea = hasName ? Area.load(area.getHref()) : Area.loadByName(area.getName());
@@ -202,6 +217,6 @@
             createAreaCallable = new AreaCreateCallable(context, area);
         }
 
-        return new TaskComposer(createAreaCallable);
+        return createAreaCallable;
     }
 }
